Grabbing or cancelling an order in the courier order list can act on the wrong row. The grab and cancel buttons remember only the row's position. A cancel takes the order id from the list at the moment the dialog is confirmed. A successful grab removes whatever row sits at that position when the server replies. If the list changes in between, the wrong order is cancelled, or the grabbed order stays visible while a different one disappears. If the list has shrunk, the app can crash. Each action and its result should always apply to the order the user tapped.

The adapter binds each row in getView and attaches several click listeners. Only the chat listener uses the captured `bean`. The phone and action-button listeners call `lisBean.get(position)` when they run, the detail listener passes `position` on, and `position` is the index the row had when it was bound. For the phone listener the gap is small. A click happens on a row that was just laid out, so the index usually still matches. The action button is different, because it starts work that finishes later.

Look at the cancel path first. Tapping "取消订单" opens an MBAlertDialog. The confirm button's listener then calls `getHttpData(..., lisBean.get(position).getId(), position)`, so the order id is read from the list when the user confirms, not when the button was tapped. The dialog can stay open for a while. If the list is reloaded or trimmed underneath it in that time, the id sent to the server belongs to whichever order now sits at that index. Cancelling an order the user never chose is a real harm. If the list has become shorter than `position + 1`, `get` throws instead. Inside getHttpData there is also the statement `lisBean.get(position).getId();`. Its result is thrown away, so its only effect is that it can throw, and it is the only use of `position` in that method.

The grab path has the same weakness, and it is worse because the wrong row disappears on screen. getHttpGteOrder takes `position` as a final parameter. When the server replies with info "1", the callback shows the toast, calls `contextActivity.checkSecondPage(1)`, and then calls `getNowPageNew(position)`. That removes the row at `position` through `PageUtil.delete` and adopts the returned list. The reply arrives asynchronously. Between the tap and the reply the list can change. The owning fragment may refresh or load another page. The detail screen holds this same list and adapter through `IntentDefine.lisExpress` and `IntentDefine.eoAdapter`. `checkSecondPage(1)` itself runs just before the removal, and it may well reload data, though that still has to be checked. Whatever the cause, the index captured at bind time no longer names the order that was grabbed.

Here is an example. The list holds A with id "11", B with id "12" and C with id "13", and the user grabs B at position 1. While the request is out, a refresh puts a new order X at the top, giving X, A, B, C. Today the success callback calls `getNowPageNew(1)`, which removes A. B, which the user now owns, stays in the hall list with a live grab button. With the fix, the callback looks up id "12" in the current list, finds it at index 2, and removes B. If the refresh had dropped B altogether, the lookup finds nothing and no row is removed. Today, a list reduced to just X would make `PageUtil.delete(1, ...)` remove a nonexistent index, and that probably throws or misbehaves.

The fix has two parts. The order should be identified when the user taps, and its current row should be located when a reply needs to change the list. The row's order is already in hand as `bean`. The phone and action listeners should take what they need from it, as the chat listener does. Then the confirm button sends `bean.getId()`, and the grab sends `bean.getId()` as well. Neither reads the list again after binding.

For the reply, I give the adapter a small private lookup that walks `lisBean` and returns the index of the entry whose `getId()` equals the given order id, or -1. The grab callback makes `orderid` final, calls the lookup after `checkSecondPage(1)`, and passes the found index to `getNowPageNew` only when it is not negative. I search by id rather than by object identity with `indexOf`. A refresh usually builds new bean objects for the same orders, so identity would miss an order that is still listed. Ids are what the server uses, and `getId()` is already what the adapter sends. `PosterExpressBean` may also not define `equals`, so matching by content with `indexOf` is not an option either.

I considered keeping `position` and just checking that `lisBean.get(position).getId()` still equals the id before removing. That avoids the crash and the wrong removal. But when the order has only moved, it leaves the grabbed order on screen, which is the common case after a refresh that adds rows on top. A lookup by id handles both the moved case and the gone case, and it costs a linear scan over a page-sized list once per successful grab.

I also considered changing `getNowPageNew` itself to take the id. It is the single place that talks to `PageUtil.delete` and `hallFragment`, and its contract of removing the row at an index is clear. Keeping it index-based and resolving the index just before calling it keeps that method and its comment true. The comment about `hallFragment` having to be set first still holds, because the call is unchanged when a row is found.

The order of effects in the grab callback stays as it is. The toast and `checkSecondPage(1)` still run on every "1" reply, before any removal. The existing comment that records this ordering gets reworded to also say why the index is looked up afresh, and that an order no longer listed is left alone. When the order is gone, `hallFragment.setNowPageChange` is not called. Nothing was removed, so there is no new page to report. This is the one behavioural difference a caller could notice, and it only happens in the case that is broken today. The failure toast "抢单失败，手慢了，被别人抢走啦" and the status handling stay untouched.

getHttpGteOrder and getHttpData are private, so their parameter lists can change freely. getHttpGteOrder drops its `position` parameter and its `orderid` becomes final for the callback. getHttpData drops `position` together with the dead `lisBean.get(position).getId();` line, which is the only place it touched the list. Its callback only shows toasts, so it needs nothing else. The constructor, `setHallFragment`, `getCount`, `getItem` and the static hand-off through IntentDefine keep their shapes. `new ExpressOrderAdapter(lisBean, activity, contextActivity)` and `eoAdapter.setHallFragment(this)` in the fragments compile and behave as before.

The detail listener keeps using `position` on purpose. It passes that index as the "position" extra and hands over the live list. The detail screen probably indexes into `IntentDefine.lisExpress` with it right away, and at click time the index matches the freshly bound row. Changing that contract would reach into the detail activity, which is outside this adapter's job. The comment above `bean` currently says the other listeners look the order up by position. I reword it so it says `bean` serves the phone, action and chat listeners and only the detail click uses `position`.

The state switch and the `state` captured at bind time stay as they are. Using `bean` for the phone number changes nothing while the row is current. It only removes one more read of the list through a possibly stale index.

A test should pin down the two reply cases. Build an adapter over three beans with ids "11", "12" and "13", and grab the second. Before delivering a "1" reply, insert a fourth bean at the front, then assert that the bean with id "12" is the one removed and the other three remain. In a second run, clear the list before the reply and assert that nothing is removed, nothing throws, and `setNowPageChange` is not invoked. For cancel, open the dialog on the row with id "12", replace the list contents, confirm, and assert that the request's orderid is "12".

@@ -120,8 +120,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag(R.id.VIEWTYPE_NORMAL);
 		}
-		// bean is captured for the chat listener, while the other listeners look the order up by
-		// position when they are clicked.
+		// bean is captured for the phone, action and chat listeners, so a request that comes back
+		// after the list has shifted still acts on this order; only the detail click uses position.
 		final PosterExpressBean bean=lisBean.get(position);
 		ImageUtility iu=new ImageUtility(activity);
 		iu.showImage(lisBean.get(position).getHeadimg(), vh.igUser);
@@ -173,8 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CommonUtil.makePhone(lisBean
-						.get(position).getUserphone(),activity);
+				CommonUtil.makePhone(bean.getUserphone(),activity);
 			}
 		});
 		//操作按钮
@@ -185,7 +184,7 @@
 				// States 2, 6 and any other value do nothing on click; their button is hidden
 				// anyway.
 				if(state==0){
-					getHttpGteOrder(user.getUserid(),DingdangSchoolApplication.getInstance().getTokens() ,lisBean.get(position).getId(),user.getUniversityNo(),position);
+					getHttpGteOrder(user.getUserid(),DingdangSchoolApplication.getInstance().getTokens() ,bean.getId(),user.getUniversityNo());
 				}else if(state==1||state==3){
 					final MBAlertDialog dialog = new MBAlertDialog(activity);
 					dialog.setMBDialogTitle("取消订单");
@@ -198,7 +197,9 @@
 					dialog.getSureButton().setOnClickListener(new View.OnClickListener() {				
 						public void onClick(View v) {
 							dialog.dismiss();
-							getHttpData(user.getUserid(),DingdangSchoolApplication.getInstance().getTokens() ,lisBean.get(position).getId(),position);
+							// The order id comes from the bound bean, not from whatever row sits
+							// at this position once the dialog is confirmed.
+							getHttpData(user.getUserid(),DingdangSchoolApplication.getInstance().getTokens() ,bean.getId());
 						}
 					});
 					dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -270,7 +271,7 @@
 	/**
 	 * 抢单请求
 	 */
-	private void getHttpGteOrder(String userid,String token,String orderid, String university,final int position){
+	private void getHttpGteOrder(String userid,String token,final String orderid, String university){
 		HashMap<String, String> map = new HashMap<String, String>();
 		RaldenoAsyncTask http = new RaldenoAsyncTask(activity);
 		map.put("userid", userid);
@@ -288,8 +289,13 @@
 								ToastUtil.showToast(activity, "抢单成功");
 								contextActivity.checkSecondPage(1);
 								// The row is removed only after checkSecondPage(1) has been called
-								// on the owning activity.
-								getNowPageNew(position);
+								// on the owning activity. Its index is looked up again by order id,
+								// because the list may have changed while the request was out; an
+								// order that is no longer listed is left alone.
+								int nowPosition = findPosition(orderid);
+								if (nowPosition >= 0) {
+									getNowPageNew(nowPosition);
+								}
 							} else {
 
 								ToastUtil.showToast(activity, "抢单失败，手慢了，被别人抢走啦");
@@ -304,13 +310,12 @@
 	/**
 	 * 取消订单请求
 	 */
-	private void getHttpData(String userid,String token,String orderid, final int position){
+	private void getHttpData(String userid,String token,String orderid){
 		HashMap<String, String> map = new HashMap<String, String>();
 		RaldenoAsyncTask http = new RaldenoAsyncTask(activity);
 		map.put("userid", userid);
 		map.put("verification", token);
 		map.put("orderid", orderid);
-		lisBean.get(position).getId();
 		http.excutePosetRequest(ServerUrlConstant.EX_CANEL_ORDER_POSTER.getMethod(), map, true,
 				new RaldenoAsyncTask.ResultHandler() {
 
@@ -350,6 +355,22 @@
 		hallFragment.setNowPageChange(page);
 	}
 
+	/**
+	 * Returns the current index in lisBean of the order with the given id, or -1 if the list no
+	 * longer holds it.
+	 */
+	private int findPosition(String orderid) {
+		if (orderid == null || lisBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < lisBean.size(); i++) {
+			if (orderid.equals(lisBean.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setHallFragment(HallFragment hallFragment) {
 		this.hallFragment = hallFragment;
 
